The custom bus search screen can only search one way: from the chosen departure to the chosen destination. A rider who wants the return trip has to pick both places again, and the view model offers no way to simply reverse the direction of the current search. Add a way to exchange departure and destination, with their coordinates, and run the search again for the reversed direction when both ends are known. If an end has no coordinates yet, the places should still swap, but no request should be sent.

The view model holds two place names, departureSite and destinationSite, and four coordinate values. searchBuses passes those four values to searchLines exactly as stored, in the order start latitude, start longitude, end latitude, end longitude. It then publishes the result list and toggles the no-data layout. Nothing in the class knows that the start and end pairs belong together as two ends of one trip. To search the opposite direction, a caller has to read all six values and write them back crosswise before calling searchBuses again. The activity already sets these six fields one by one from its two POI objects, so it would have to repeat that work with the objects reversed.

Reversing a trip is part of this class's own job. It concerns the search conditions and nothing about the screen, so it belongs here as one public operation. The data binding layer already observes departureSite and destinationSite, so the labels on the screen follow the swap without any change there. I considered leaving the swap to the activity, which holds the POI objects. That would spread the pairing of name and coordinates across two classes, and every future screen that reuses this view model would have to repeat it.

The new method takes the current departure name and writes the destination name into departureSite. It then writes the saved departure name into destinationSite. It does the same with the coordinates: it saves the start latitude and longitude, copies the end pair into the start fields, and writes the saved pair into the end fields. The names and coordinates move together, so a label never points at the other end's position.

After the swap, the method calls searchBuses only when all four coordinates are non-null. A small private helper performs that check. searchLines probably takes primitive doubles or at least expects real values, so a null start or end would fail when unboxed or produce a useless request. Swapping the labels alone is still useful in that case: the user sees the reversed direction, and the search can run once the missing point is chosen. The search does not start automatically only when a coordinate is missing, so a swap on an incomplete form never sends a request. This is part of the feature's logic and not a general guard, because searchBuses itself stays as it is. Its contract that the coordinate fields must be set before the call still holds, and the class header says so.

Here is an example. Suppose the start is at 36.1, 120.3 and the end is at 36.2, 120.4. Today a second call to searchBuses sends 36.1, 120.3, 36.2, 120.4 again, and that is the same trip. After the swap, searchLines receives 36.2, 120.4, 36.1, 120.3, and the names are exchanged as well. Now suppose the end coordinates were never set. After the swap the start latitude and longitude are null, the end pair holds 36.1 and 120.3, the names are exchanged, and the helper returns false, so no request is made. Swapping twice returns every field to its original value.

Edge cases: every setValue call runs synchronously, so the method has to be called on the main thread. That fits the way it is used, from a button on the screen. If a previous search is still in flight, its result may arrive after the reversed search starts. That race already exists when searchBuses is called twice, and the swap does not make it worse. The failure branch in onNext still leaves searchResults untouched, as before.

Two comments need updating: the class header, and the comment on the four coordinate fields. The header should mention the swap. The field comment should say that start and end change places as pairs. No existing member is renamed or changed, so the activity's current calls to setValue and searchBuses behave exactly as they do today.

A test should check three things. A full set of values comes out mirrored and triggers searchLines with the reversed coordinates. A missing coordinate swaps the fields without any request. Two swaps in a row restore the original names and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Searches for custom bus lines between a start and an end coordinate. searchBuses sends the four
  * coordinate values to searchLines, then publishes the result list and whether the no-data layout
- * should show. The coordinate fields must be set before the call.
+ * should show. The coordinate fields must be set before the call. swapDepartureAndDestination
+ * exchanges the two ends of the trip and repeats the search when all four coordinates are known.
  */
 package main.smart.bus.custom.viewModel;
 
@@ -31,12 +32,35 @@
     public MutableLiveData<String> destinationSite = new MutableLiveData<>();
     /**
      * These four values are passed to searchLines exactly as stored, in the order start latitude,
-     * start longitude, end latitude, end longitude.
+     * start longitude, end latitude, end longitude. A swap exchanges the start pair with the end
+     * pair together with the site names.
      */
     public MutableLiveData<Double> startLatitude = new MutableLiveData<>();
     public MutableLiveData<Double> startLongitude = new MutableLiveData<>();
     public MutableLiveData<Double> endLatitude = new MutableLiveData<>();
     public MutableLiveData<Double> endLongitude = new MutableLiveData<>();
+
+    /**
+     * Exchanges departure and destination, including their coordinates, so the reverse trip can
+     * be searched without choosing both places again. When all four coordinates are set the
+     * search runs again at once for the reversed direction; otherwise only the fields are swapped.
+     */
+    public void swapDepartureAndDestination() {
+        String site = departureSite.getValue();
+        departureSite.setValue(destinationSite.getValue());
+        destinationSite.setValue(site);
+
+        Double latitude = startLatitude.getValue();
+        Double longitude = startLongitude.getValue();
+        startLatitude.setValue(endLatitude.getValue());
+        startLongitude.setValue(endLongitude.getValue());
+        endLatitude.setValue(latitude);
+        endLongitude.setValue(longitude);
+
+        if (hasAllCoordinates()) {
+            searchBuses();
+        }
+    }
 
     public void searchBuses() {
         setIsLoading(true);
@@ -69,4 +93,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether both ends of the trip have a latitude and a longitude, so that a search can be sent.
+     */
+    private boolean hasAllCoordinates() {
+        return startLatitude.getValue() != null && startLongitude.getValue() != null
+                && endLatitude.getValue() != null && endLongitude.getValue() != null;
+    }
 }
